On the repair price screen, lists longer than four rows show a "more" button. Tapping it shows the full list, and then the button disappears. After that there is no way to shrink the list back to four rows without leaving the page. On a long price list the user then has to scroll past everything to reach the confirm area. The button should work as a toggle: expand the list, then collapse it again, with a label that says which action comes next. Every newly loaded list should start collapsed, showing the button's normal label.

Today the "more" button in onClick has a single action. In either branch of the isThree check it sets MyRepairApp.dataSize from 4 to 0, hands the same list to the vertical price adapter or the second-level adapter, and sets the button to GONE. The button only comes back when setCategoryListNumber or setCategoryListNumber1 runs again and finds more than four rows. So expanding cannot be undone. On a page where the list sits above the confirm button, this leaves the user with a long scroll and nothing to shrink it.

The row limit is clearly driven by MyRepairApp.dataSize. The two fill methods set it to 4 when the list has more than four rows and to 0 otherwise, and the comments describe 0 as the full list. The adapters are not in front of me, but they probably read dataSize when the list is handed to them, because setData is called right after dataSize is set. So collapsing only needs dataSize set back to 4 and the same setData call made again. That is the mirror of what expanding already does.

I want to keep the button visible after expanding and relabel it "收起" so the user knows the next tap collapses the list. The collapsed label has to be whatever the layout gives the button. I don't know that text, and I don't want to hardcode a guess that could drift from the layout. So initView reads the button's text right after findViewById and keeps it in a String field, moreText. Collapsing restores that string.

For the state I use a private boolean, isListExpanded, rather than deciding from MyRepairApp.dataSize. dataSize is a static on the application class and is probably also written by other screens that use these adapters, so it is not a trustworthy record of this page's button. The boolean belongs to this activity alone. A tap flips it. If the list is collapsed, the tap sets dataSize to 0 and the label to "收起". If it is expanded, the tap sets dataSize to 4 and restores moreText. Either way the tap then refreshes the same adapter the isThree check picks today.

The state has to reset whenever a new list is laid out. Otherwise a real case breaks. The user expands the second-level list, then taps another horizontal row, its second-level reply arrives, and setCategoryListNumber1 sets dataSize to 4. If isListExpanded were still true, the next tap would "collapse" an already collapsed list and show the wrong label. So a small helper, resetListMore, sets isListExpanded to false and restores moreText. Both fill methods call it before their size check. This means every fresh list starts collapsed with the original label, whether or not the button ends up visible. When a list has four rows or fewer, the button is still hidden and dataSize is still 0, exactly as now.

Here is a category with six price rows. Today the first reply makes the button visible and sets dataSize to 4. One tap sets dataSize to 0, shows all six rows and hides the button for good. With the toggle, the first tap sets dataSize to 0, shows all six rows and changes the label to "收起". A second tap sets dataSize back to 4, shows four rows again and restores the layout's label. A third tap expands again. For a category with three rows nothing changes: dataSize is 0, the button is GONE and the flag is simply false.

Now the tapped horizontal row. After a tap, isThree becomes "获取四级" and postOrderCategoryinfos is called. Until that reply arrives, a tap on the button acts on threeListOrder as it does today, so an error reply or a slow network behaves no worse than before. When the reply does arrive, setCategoryListNumber1 resets the toggle and applies the four-row threshold to the new list. The flag therefore cannot carry over from the vertical list to the second-level list.

Some comments become false and need correcting. The onClick comment says the button reloads the list with dataSize reset from 4 to 0 and then hides itself, which stops being true. The isThree field comment talks only about which list the button "expands", and it now covers collapsing too. The comment in setCategoryListNumber1 still matches, because the threshold rule itself is unchanged. I add a short note that it also resets the toggle.

I am not changing any request, any signing, the static order fields or the confirm flow. The toggle only touches dataSize, the button's label and the adapters' setData calls, all of which this screen already uses. Both callers start the activity with a plain intent, and this change does not affect them.

A test should pin down three things. With six rows, two taps end with dataSize at 4, the button visible and its label equal to the one from the layout. After expanding and then receiving a new list with more than four rows, the button shows the layout label and the next tap expands rather than collapses. With four rows or fewer, the button stays hidden and dataSize stays 0.

@@ -84,11 +84,20 @@
     private OrderSelectorListOne orderSelectorListOne;
     private OrderSelectorList2 orderList2;
     /**
-     * Marker string that decides which list the "more" button expands: while it holds its initial
-     * value the vertical price list is used, and after any horizontal row is tapped the
+     * Marker string that decides which list the "more" button expands or collapses: while it holds
+     * its initial value the vertical price list is used, and after any horizontal row is tapped the
      * second-level list is used instead.
      */
     private String isThree = "默认三级";
+    /**
+     * Whether the list under the "more" button currently shows every row; reset to false each time
+     * a new list is laid out.
+     */
+    private boolean isListExpanded = false;
+    /**
+     * The "more" button's label from the layout, restored whenever the list is collapsed.
+     */
+    private String moreText;
     private RecyclerView mOrder_images;
     private OrderImagesAdapter imagesAdapter;
     private ImageView mImage_1;
@@ -144,6 +153,8 @@
         mOrder_selector_one = (RecyclerView) findViewById(R.id.rv_order_selector_view_one);
         mThree_view = (RecyclerView) findViewById(R.id.rv_order_selector_view_1);
         mOrder_list_more = (TextView) findViewById(R.id.tv_order_service_list_more);
+        // Keep the layout's label so collapsing the list can put it back.
+        moreText = mOrder_list_more.getText().toString();
         mOrder_confirm = (TextView) findViewById(R.id.tv_order_and_service_confirm);
         mOrder_service = (ImageView) findViewById(R.id.iv_order_and_service_service);
         mOrder_images = (RecyclerView) findViewById(R.id.rv_order_selector_images);
@@ -236,16 +247,21 @@
                 break;
             //点击价格列表更多数据
             case R.id.tv_order_service_list_more:
-                // The "more" button reloads the same list with MyRepairApp.dataSize reset from 4
-                // to 0 and then hides itself; which adapter it refreshes depends on whether a
-                // horizontal row has been tapped yet.
-                if (isThree.equals("默认三级")) {
-                    MyRepairApp.dataSize = 0;
-                    orderList.setData(data.getCategoryList());
-                    mOrder_list_more.setVisibility(View.GONE);
+                // The "more" button toggles the same list between the first 4 rows
+                // (MyRepairApp.dataSize 4) and every row (dataSize 0), relabelling itself and
+                // staying visible; which adapter it refreshes depends on whether a horizontal row
+                // has been tapped yet.
+                if (isListExpanded) {
+                    MyRepairApp.dataSize = 4;
+                    mOrder_list_more.setText(moreText);
                 } else {
                     MyRepairApp.dataSize = 0;
-                    mOrder_list_more.setVisibility(View.GONE);
+                    mOrder_list_more.setText("收起");
+                }
+                isListExpanded = !isListExpanded;
+                if (isThree.equals("默认三级")) {
+                    orderList.setData(data.getCategoryList());
+                } else {
                     orderList2.setData(threeListOrder.getData().getCategoryList());
                 }
                 break;
@@ -742,7 +758,9 @@
                                        Categoryinfo.DataBean data) {
         // More than 4 rows shows the "more" button and sets MyRepairApp.dataSize to 4: 6 rows
         // gives a visible button and dataSize 4, while 3 rows gives dataSize 0 and a hidden
-        // button. The full list is passed to the adapter either way.
+        // button. The full list is passed to the adapter either way, and a new list always starts
+        // collapsed.
+        resetListMore();
         if (categoryList.size() > 4) {
             mOrder_list_more.setVisibility(View.VISIBLE);
             MyRepairApp.dataSize = 4;
@@ -752,6 +770,15 @@
             orderList.setData(data.getCategoryList());
             mOrder_list_more.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the "more" button back into its collapsed state: the next tap expands the list, and the
+     * button shows the label it had in the layout.
+     */
+    private void resetListMore() {
+        isListExpanded = false;
+        mOrder_list_more.setText(moreText);
     }
 
 
@@ -840,7 +867,8 @@
     private void setCategoryListNumber1(List<ThreeListOrder.DataBean.CategoryListBean> categoryList,
                                         ThreeListOrder.DataBean data) {
         // Same rule as setCategoryListNumber: 5 or more rows show "more" with dataSize 4, and
-        // fewer give dataSize 0 with the button hidden.
+        // fewer give dataSize 0 with the button hidden. The toggle is reset for the new list.
+        resetListMore();
         if (categoryList.size() > 4) {
             mOrder_list_more.setVisibility(View.VISIBLE);
             MyRepairApp.dataSize = 4;
